Contact support rows can only be tapped. Holding a row does nothing of its own, so a screen that wants to offer a secondary action, such as copying the entry or opening a small menu, has no way to learn about the long press.

Let a screen optionally be told when a row is held. It should receive the item shown in that row and the row's view, so that it can place a menu there, and it should decide whether the press counts as handled. Screens that only care about taps must keep compiling and behaving as they do today.

The delegate takes one collaborator, `clickListener`, and the binding code wires one gesture: `setOnClickListener` on `holder.itemView`, which passes `value` to `onItemClick`. No long-click listener is set beside it. Unless the layout says otherwise, a user who holds a row and then lets go gets the same result as a tap. A screen that wants a secondary action would have to attach its own touch handling to the list and map the pressed view back to an item, although the binding code already has both the view and the item at hand.

The need is therefore a second, optional callback that is wired at the same point as the tap. I want it to carry the `ContactSupportItem` that was bound, exactly as the click does, and also the row's `View`. A menu opened by a long press normally needs an anchor, and without the view the listener would have to search for it. The callback returns a `Boolean` with the platform's own meaning: true means that the press is consumed, and false means that Android may still treat the release as a click.

The tempting shortcut is to add a method with a default body to `OnItemClickListener`. That would still compile as a `fun interface`, but the delegate could not tell whether a given listener cares about long presses. It would have to set a long-click listener on every row, and `setOnLongClickListener` makes a view long-clickable. Accessibility services can then offer a long-press action that does nothing. That interface is also used elsewhere: `SupportItemClickListener` implements it and `CancelRequestCallback` casts to it. I prefer to leave it alone and declare a separate `OnItemLongClickListener`.

The constructor needs some care. `ContactSupportFragment` builds the delegate with a single `SupportItemClickListener` argument, so that form must keep working. A second parameter with a default of null would satisfy this call, but it would change the meaning of a trailing lambda: `ContactSupportAdapterDelegate { ... }` would bind the lambda to the last parameter, which is the long-press listener, and would no longer supply `clickListener`. I make the primary constructor take both listeners and add a secondary one that takes only `clickListener` and passes null. The one-argument form then means the same in every call style, and it also remains available to Java code.

In the binding code I keep the click line as it is and follow it with a call to a small private function, `bindLongClick`. This function returns at once when `longClickListener` is null, so it never touches the row in that case. Passing null to `setOnLongClickListener` would not be equivalent, because the platform method marks the view as long-clickable whatever argument it gets. That is the reason for the early return, and a comment records it so that nobody simplifies it away later.

Take a delegate built with only a click listener and a row bound to an item titled "Call us". Today a tap calls `onItemClick` with that item, and a long press has no callback at all. Under the new lines both statements still hold, since `bindLongClick` returns before it does anything. Now build the delegate with a second listener that returns true. Holding the row calls `onItemLongClick` with the "Call us" item and the row view, and the release does not also trigger `onItemClick`. If that listener returns false, releasing the row still counts as a click.

Recycling is the main edge case. A row first bound to "Call us" may later be bound to "Write to us". Each bind sets a new long-click lambda that captures the item passed in, so the old item is replaced in the same way as for the click. `longClickListener` is a `val`, so a delegate cannot switch between having and not having a listener after its rows are bound. If two lists shared a view pool between delegates with different settings, a row could keep the other delegate's long-click listener. I consider that unlikely here, but it should be checked if such sharing is ever introduced.

The file's header comment says that the class reports taps to the `OnItemClickListener`. That would be incomplete after this, so it has to mention the long-press listener too. The new interface gets a short KDoc on its return value, because that is the part an implementer can get wrong.

A test should pin down four things. With the one-argument constructor, a bound row is not long-clickable and its tap still delivers the item. With both listeners, `performLongClick` on the row delivers the bound item together with that same row view. The listener's return value comes back from `performLongClick`, at least for true. Finally, after rebinding one holder to a second item, a long press reports the second item and not the first.

@@ -1,6 +1,7 @@
 /*
  * Renders each ModuleData entry of a RecyclerView list as a row showing the item's title and
- * reports taps on that row to the OnItemClickListener. The adapter calls isForViewType to claim a
+ * reports taps on that row to the OnItemClickListener, and long presses on it to the
+ * OnItemLongClickListener if there is one. The adapter calls isForViewType to claim a
  * position, onCreateViewHolder to inflate the row layout, then onBindViewHolder to fill and wire
  * it. Every ViewHolder made by one delegate carries the same Module object, taken from moduleLazy.
  */
@@ -19,8 +20,18 @@
 import contactmodel.ContactSupportItem
 import app.util2.ViewUtils
 
-class ContactSupportAdapterDelegate(val clickListener: OnItemClickListener) :
-    AdapterDelegate<Any>() {
+class ContactSupportAdapterDelegate(
+    val clickListener: OnItemClickListener,
+    val longClickListener: OnItemLongClickListener?,
+) : AdapterDelegate<Any>() {
+    /**
+     * Creates a delegate whose rows report taps only.
+     *
+     * This is a constructor of its own rather than a default value for longClickListener, so that
+     * a trailing lambda still stands for the click listener.
+     */
+    constructor(clickListener: OnItemClickListener) : this(clickListener, null)
+
     /**
      * ModuleFactory runs only on the first read, so one delegate instance yields a single shared
      * Module.
@@ -54,6 +65,20 @@
         module.titleView?.text = value.title
         // The click hands the ContactSupportItem bound here to the listener.
         holder.itemView.setOnClickListener { listener.onItemClick(value) }
+        bindLongClick(holder.itemView, value)
+    }
+
+    /**
+     * Reports long presses on row to longClickListener, together with the item bound to that row.
+     */
+    private fun bindLongClick(
+        row: View,
+        item: ContactSupportItem,
+    ) {
+        // setOnLongClickListener makes a view long-clickable even when it is given null, so a row
+        // without a listener is left untouched.
+        val listener = longClickListener ?: return
+        row.setOnLongClickListener { pressedRow -> listener.onItemLongClick(item, pressedRow) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -73,6 +98,20 @@
         fun onItemClick(data: ContactSupportItem)
     }
 
+    fun interface OnItemLongClickListener {
+        /**
+         * Called when a row is held. The row view is passed along so that a menu can be anchored
+         * to it.
+         *
+         * Return true if the long press was handled. After false, releasing the row still counts
+         * as a click.
+         */
+        fun onItemLongClick(
+            data: ContactSupportItem,
+            row: View,
+        ): Boolean
+    }
+
     class ViewHolder(itemView: View, val module: Module) : BaseViewHolder(itemView)
 
     object ModuleFactory : Function0<Module> {
